When a recording runs into the sixty-second limit, the voice recording screen always treats it as a finished clip, even if stopping the recorder failed. A release of the button checks for that failure and goes back to the start, so the same failed recording ends up offered for playback and saving only because the limit ended it. Judge a recording by the same rules whether the finger or the limit ends it. A recording cut off by leaving the screen is still abandoned, but its unfinished clip should also be thrown away, as a too-short one already is.

Three events in this fragment can end an active recording: the user lets go of the button, the timer tick reaches the limit, or the screen is paused. All three call `voiceRecordHelper.stopRecord()`, but only the release looks at what the call returns. The other two drop the value, and that is where the trouble starts.

The release branch shows what the value means to this screen. A result of 401 sends `recordState` back to `voice_record_none`. A result below `voice_record_short_time` shows the condition toast, calls `discardRecording()` and also goes back to none. Anything else becomes `voice_record_end`. So 401 is a failure code sharing a channel with a length in seconds, and the release is careful to test for it before comparing lengths.

The tick callback does none of this. Once `millisUntilFinished / 1000 >= voice_record_long_time` holds, it calls `stopRecord()`, ignores the result and assigns `voice_record_end` unconditionally. Take a tick of 60000 with a stop that returns 401: 60000 / 1000 is 60, the limit is met, and the state becomes end. The user is then told there is a clip to tap and play, although the release would have rejected the very same result. If the stop returns 60 instead, end is the right answer, which is probably why the gap is easy to overlook.

The cure I want is one decision with two callers. I move the release's three-way choice into a private `settleRecording()`, which stops the recorder, picks the next state and redraws, and I call it from both the release and the tick. With the new lines, a tick of 60000 and a result of 401 gives `voice_record_none`, while a result of 60 still gives `voice_record_end`. A release that gets 2 still shows the toast, discards the clip and lands on none, exactly as it does now.

The smaller alternative is a lone 401 check inside the tick callback. It would fix the visible symptom, but it leaves two copies of a rule that have already drifted apart once, and it would still skip the short-length case. That case looks odd at the limit, yet the timer and the recorder are separate clocks: the screen's timer can count sixty seconds while the recorder reports almost nothing, for instance if it began capturing late. Such a clip is no more usable than one from a quick tap, so it deserves the same discard and the same toast.

Order matters a little in the tick. `isRecordingTooLong` is set today before `updateUiState()` runs, and I keep it set before the shared function is called, whatever the outcome. The flag records that the limit ended the recording while the finger may still be down, and that is just as true when the result is a failure. The eventual release then finds a state other than `voice_record_start`, so it does not stop the recorder a second time. Nor can a failed recording restart by itself, because the tick only acts while the state is `voice_record_start`.

The pause path needs something different. There an active recording is stopped, the state goes to none, the player is reset and the views are redrawn. That outcome is deliberate enough that I leave it alone: the user walked away mid-recording and comes back to a fresh start. What is missing is the cleanup. A stop that returns 12 on pause leaves a clip that no state leads to any more, whereas the release calls `discardRecording()` whenever it turns a stopped clip down for being short.

I do not route the pause through `settleRecording()`. It would briefly choose `voice_record_end` for a 12-second clip only for the next line to overwrite it with none, and for a 2-second clip it would show a toast about recording length to someone who is leaving. Instead the pause reads the result itself and discards the clip unless the stop failed. With a result of 12 the clip is now discarded and the state is none; with 401 nothing is discarded, which matches how the release treats a failure.

I considered discarding after a 401 as well. The release does not do so today, and I would have to check in the recording helper whether `discardRecording()` is safe once a stop has failed. It may well be, but nothing in this problem requires it, so I keep to the one sequence the screen already relies on: a successful stop followed by a discard. For the same reason a failure at the limit stays silent, as it is on release. The texts at hand describe the length condition, and that would be the wrong message.

Since 401 is now read in two places, a bare literal no longer serves. I give it a name beside the other limits in the companion object, `voice_record_stop_failed`, with a short comment saying that it is a result of `stopRecord` and not a duration. The existing constants keep their names and values. The two places that open this screen do so by class alone, so nothing changes for them.

Some comments would become false and have to follow the code. The one above the tick callback says the state jumps to end, and the file header says that reaching 60 leads to end without qualification. Both should now say that the result of the stop decides. The explanation of the three outcomes belongs with the shared function, so the release branch only needs a short remark.

A test would want a stand-in for the recording helper so that it can choose what the stop returns. At the limit it should pin down that 401 gives none, 60 gives end, and 2 gives none with one discard. The same three results on release should give the same states. For a pause during recording, 12 should produce none and exactly one discard, and 401 should produce none and no discard. It is also worth asserting that a release arriving after the limit does not stop the recorder again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user holds a button to record a short voice clip, then taps it to play
  * the clip back, resets it, or saves it through the presenter. A single integer, recordState,
- * moves through the companion constants: none (1) becomes start (2) on press, then end (3) on
- * release or when the timer tick reaches 60, and later taps move it through play states 4 and 5.
+ * moves through the companion constants: none (1) becomes start (2) on press. A release, or the
+ * timer tick reaching 60, then leads to end (3) if the clip is usable and back to none if it is
+ * not, and later taps move a finished clip through play states 4 and 5.
  * updateUiState redraws the views for states 1 to 3, while updateUiPlayState both advances the
  * play states and starts playback. The recording helper owns the audio file path and duration,
  * which the timer text, the player and the save call all read. Pause and view teardown pull the
@@ -126,17 +127,15 @@
             }
         }
         // On each tick during recording, the tick value divided by 1000 is compared with
-        // voice_record_long_time; for example 60000 / 1000 = 60 meets 60, so recording stops and
-        // the state jumps to end while the finger may still be down.
+        // voice_record_long_time; for example 60000 / 1000 = 60 meets 60, so recording stops while
+        // the finger may still be down, and the result of the stop decides the next state.
         tv_record_time.onCountTimeTickCallback = ({ millisUntilFinished ->
             LogUtils.i("ZoneVoiceRecordFragment--->onCountTimeTickCallback:$millisUntilFinished")
             if (recordState == voice_record_start) {
                 if (millisUntilFinished / 1000 >= voice_record_long_time) {
                     // 录制时长超过60秒停止录制
-                    voiceRecordHelper.stopRecord()
-                    recordState = voice_record_end
                     isRecordingTooLong = true
-                    updateUiState()
+                    settleRecording()
                 }
             }
         })
@@ -199,22 +198,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     recordPressState = 3
                     if (recordState == voice_record_start) {
-                        // The return value picks the outcome: 401 drops back to none with no hint,
-                        // a value below voice_record_short_time (for example 2) discards the clip
-                        // and shows the condition toast, and anything else keeps the clip as end.
-                        val stopRecord = voiceRecordHelper.stopRecord()
-                        if (stopRecord == 401) {
-                            recordState = voice_record_none
-                        } else if (stopRecord < voice_record_short_time) { // 录制时长小于3秒，进行提示，至录制界面
-                            this.tv_voice_sign.text =
-                                ResourceUtils.getString(R.string.voice_record_hint)
-                            ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
-                            voiceRecordHelper.discardRecording()
-                            recordState = voice_record_none
-                        } else {
-                            recordState = voice_record_end
-                        }
-                        updateUiState()
+                        // 松开按钮，结束录制；the time limit ends a recording by the same rules.
+                        settleRecording()
                         LogUtils.debug("录制过程4")
                         // Consuming the release here stops the view's click handling from also
                         // firing the empty click listener.
@@ -229,6 +214,29 @@
             }
             false
         }
+    }
+
+    /**
+     * Stops the active recording, settles recordState and redraws, for a release and for the time
+     * limit alike. The value returned by stopRecord picks the outcome: voice_record_stop_failed
+     * drops back to none with no hint, a value below voice_record_short_time (for example 2)
+     * discards the clip and shows the condition toast, and anything else keeps the clip as end.
+     */
+    private fun settleRecording() {
+        val stopRecord = voiceRecordHelper.stopRecord()
+        if (stopRecord == voice_record_stop_failed) {
+            // 停止录制失败，没有可用的录音
+            recordState = voice_record_none
+        } else if (stopRecord < voice_record_short_time) { // 录制时长小于3秒，进行提示，至录制界面
+            this.tv_voice_sign.text =
+                ResourceUtils.getString(R.string.voice_record_hint)
+            ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
+            voiceRecordHelper.discardRecording()
+            recordState = voice_record_none
+        } else {
+            recordState = voice_record_end
+        }
+        updateUiState()
     }
 
     /**
@@ -367,7 +375,12 @@
             updateUiState()
         } else {
             if (recordState == voice_record_start) {
-                voiceRecordHelper.stopRecord()
+                // 录制中离开界面，丢弃未完成的录音
+                // A failed stop is not followed by a discard, the same as on release.
+                val stopRecord = voiceRecordHelper.stopRecord()
+                if (stopRecord != voice_record_stop_failed) {
+                    voiceRecordHelper.discardRecording()
+                }
             }
             recordState = voice_record_none
             voicePlayerHelper?.onReset()
@@ -435,5 +448,10 @@
         const val voice_record_press_state = 7
         const val voice_record_long_time = 60
         const val voice_record_short_time = 3
+        /**
+         * Returned by stopRecord in place of a duration when the recording could not be stopped
+         * properly; it has to be checked before the value is compared with a limit.
+         */
+        const val voice_record_stop_failed = 401
     }
 }
